The collected items screen always presents its items in the order in which they arrive, and the user has no way to change that. When a section has many collected items, reaching the ones at the end means scrolling through everything before them. Let the user invert the order by tapping the collected items header, and tap again to go back. The header should carry an arrow showing the current direction. The chosen order must survive a screen rotation. The screen still opens in today's order, and a list with fewer than two items keeps its plain, inactive header.

The screen takes its list from the intent: getItemsList casts the extra under ID_EXTRA_ITEMS_LIST to a DataResult and returns its query result untouched. The order is therefore whatever ActionManageCollectedItemsViewMode put there. The header is made visible and given the text for general.collectedItems, and nothing in those lines reacts to a tap. Someone who wants the last entries of a long list has only scrolling to get there.

Since the whole list is already in hand, inverting it needs no query and no change to the action that opens the screen. I put the inversion in getItemsList because that is where the list leaves the intent, so whatever asks for it, probably the adapter, gets the chosen order. The header is the natural control: it already names the list, and an arrow beside its text explains itself without a new entry in the language texts. A separate button or menu entry would need a label, and I would have to invent a key that the translations may not have.

The direction has to live somewhere that outlasts the activity instance. A plain field is lost on rotation. I store a boolean extra in the activity's own intent, next to the list it describes, and read it with a default of false. Android hands the same intent object to the new instance on a configuration change and on recreate(), so the value carries over. It also makes the answer available at any moment, without depending on when the list is first requested. If the system kills the process, the screen can come back from the original intent in the original order, which I accept for a viewing preference.

After a tap I call recreate() instead of reversing the adapter's contents and notifying it. That second way would be lighter, but it only works if the adapter keeps the very list it receives, and that would have to be checked. Rebuilding the screen sends the new order through the normal path. It needs API level 11, so the project's minimum version should be confirmed, though it is probably already higher.

The trap here is reversing in place. Once the extra has been unpacked, the intent keeps the object and returns the same DataResult on the next call, so a reversal on that list would stick. With items A, B, C and the inverted order chosen, the first call would give C, B, A and the second A, B, C again, and the header now asks for the list too, to learn its size. So I reverse a copy, and only when inversion is on; the default path still returns exactly the list it returns today.

For that same A, B, C, the present code gives A, B, C every time under a bare header text. With the new code the screen opens with A, B, C and a down arrow after the text; one tap gives C, B, A and an up arrow, and another tap restores the first state. With a single item A, the size check fails, so no arrow is appended and no listener is set, and the header reads as it does now. An empty list behaves the same way.

Callers are unaffected: ActionManageCollectedItemsViewMode builds an intent for this class and need not know the new extra, and ActionCancelItem only tests whether the activity is an instance of it. A test should pin that an intent without the extra yields the incoming order, that with the extra set to true two successive calls to getItemsList both yield the inverted order, and that the list inside the intent stays unchanged. By hand I would open and cancel an item while the order is inverted, to check that the item under the finger is the one acted on, and then rotate the screen.

@@ -15,14 +15,19 @@
 import com.cyvavik.umovandroid.model.Task;
 import com.cyvavik.umovandroid.service.LanguageService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Items of the current section that already have collected data (old interface). The list comes
  * in the intent, built by ActionManageCollectedItemsViewMode, so no items are loaded here; an
- * item is opened or cancelled as on the items screen.
+ * item is opened or cancelled as on the items screen. A tap on the header inverts the order of
+ * the list.
  */
 public class ActivityCollectedItems extends ActivityItemsNew {
+
+    public final static String ID_EXTRA_REVERSED_ORDER = "com.cyvavik.umovandroid.view.ActivityCollectedItems.ID_EXTRA_REVERSED_ORDER";
 
     public final static String ID_EXTRA_ITEMS_LIST = "com.cyvavik.umovandroid.view.ActivityCollectedItems.ID_EXTRA_ITEMS_LIST";
 
@@ -34,7 +39,24 @@
 
     @SuppressWarnings("unchecked")
     protected List<Item> getItemsList() {
-        return ((DataResult<Item>) getIntent().getSerializableExtra(ID_EXTRA_ITEMS_LIST)).getQueryResult();
+        List<Item> items = ((DataResult<Item>) getIntent().getSerializableExtra(ID_EXTRA_ITEMS_LIST)).getQueryResult();
+        if (!isCollectedOrderReversed()) {
+            return items;
+        }
+        // The intent hands out the same list on every call, so only a copy may be reversed.
+        List<Item> reversedItems = new ArrayList<Item>(items);
+        Collections.reverse(reversedItems);
+        return reversedItems;
+    }
+
+    private boolean isCollectedOrderReversed() {
+        return getIntent().getBooleanExtra(ID_EXTRA_REVERSED_ORDER, false);
+    }
+
+    private void toggleCollectedOrder() {
+        // Kept in the intent, so the order survives the recreation below and a rotation.
+        getIntent().putExtra(ID_EXTRA_REVERSED_ORDER, !isCollectedOrderReversed());
+        recreate();
     }
 
     @Override
@@ -44,6 +66,17 @@
         TextView headerDescription = (TextView) findViewById(R.id.headerDescription2);
         headerDescription.setVisibility(View.VISIBLE);
         headerDescription.setText(LanguageService.getValue(this, "general.collectedItems"));
+
+        if (getItemsList().size() > 1) {
+            // Down arrow: order of the intent. Up arrow: inverted order.
+            headerDescription.append(isCollectedOrderReversed() ? " \u2191" : " \u2193");
+            headerDescription.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollectedOrder();
+                }
+            });
+        }
     }
 
     @Override
